The category photos screen repeats itself when it fills the header. All four categories spell out the same header call with the same cover values and then separately record the feed category, so only the title, badge and feed category really differ. The rule for "popular category opened from a message" is also written in two different forms, once for the header and once for the feed, and the two could drift apart. Please state each of these once, so that adding or adjusting a category is a small, safe change. What users see, and what the feed receives, must stay exactly the same.

The header setup is a chain of four branches, one per category key. Each branch calls mCategoryV2HeaderView.bind with a title string, a badge drawable, mCoverImageUrl and mCoverPhotoId, then sets a description, then assigns photoV3FragmentCategory. The last two arguments of bind are identical in all four branches, so every branch spends five lines on a call in which only two values vary, and one more line on the feed category.

The cost is mostly in maintenance. If bind ever needs another cover value, four calls have to change together. The assignment of photoV3FragmentCategory is also easy to forget in a new branch, because it stands apart from the bind call, after the description. The compiler would not complain, since the field would just stay null, and the feed would then be built with a null category under a header that looks right.

The second repetition is less obvious. The header decides between the sorted-by-time description and the plain one with KEY_FROM_MESSAGE.equals(mFromType), relying on the enclosing branch for the popular check. The feed setup decides between the two forms of PhotoV3Fragment.makeArgs with the full condition, KEY_CATEGORY_POPULAR.equals(mCategory) && KEY_FROM_MESSAGE.equals(mFromType). Both express one product rule: a popular screen opened from a message is sorted by time. If one is changed without the other, the header promises an order that the feed was not asked for.

I want two small private helpers. bindCategory takes the title resource, the badge resource and the feed category; it makes the bind call with the shared cover fields and records photoV3FragmentCategory. Putting those two steps together means a branch cannot set up a header through it without also choosing a feed. isPopularFromMessage holds the full condition, and both the popular branch and the feed setup ask it. Inside the popular branch the category test is then evaluated a second time, which costs one string comparison and is worth it for having a single rule.

I considered passing the description into bindCategory as well, since most paths call setupDescr with a string. The popular branch spoils that: from a message it calls setupDescrAndIcon with a drawable, and otherwise setupDescr. A shared helper would need a flag or a nullable icon, or it would have to set a plain description first and overwrite it afterwards, which changes the sequence of calls on the header view. Leaving the description in the branches keeps the helper simple and the calls as they are.

A lookup table or an enum holding title, badge, description and feed category is the other obvious route. For four fixed entries with one exception it would bring more structure than it removes, and the string keys have to remain the accepted argument values anyway. The if chain also reads well once each branch is down to a bind and a description, so I keep it.

Take category KEY_CATEGORY_POPULAR with fromType KEY_FROM_MESSAGE. Today bind gets the discover_poplar_text string and badge_popular, setupDescrAndIcon gets the anjinruremenshijianpaixu string and icon_hot_time, and the feed gets the three-argument makeArgs with PhotoV3Fragment.KEY_FROM_MESSAGE. Afterwards isPopularFromMessage returns true in both places, so the same calls happen with the same values. With KEY_CATEGORY_EDIT and the same fromType, the present code shows discover_edit_text, badge_editors and the dingjijignxuan description, and the feed gets the two-argument makeArgs. The helper returns false there because the category differs, so that result holds too.

The one ordering difference is that photoV3FragmentCategory is assigned before the description is set instead of after it. The description calls only receive a string and, in one case, a drawable id, so nothing in them is handed the feed category. The field is read later, when the feed arguments are built, and by then it has the same value. An unknown or null category still matches no branch: bindCategory is never called, the field stays null, and isPopularFromMessage is false because equals is called on the constants, which makes a null mCategory or mFromType safe.

Two comments deserve a touch. The one on photoV3FragmentCategory credits initHeaderView with choosing the value; that remains true in effect, but it should say where the value is recorded. The one on the fromType values describes the popular-only rule, and it is the natural place to point at the method that now owns that rule. The ButterKnife binding class keeps a CategoryPhotosFragment as its target; the class name and the bound fields do not change, and both helpers are private, so it is unaffected.

A test should pin down the pairing for each of the four category keys: title, badge, description and the feed category passed on. It should cross the popular key with KEY_FROM_MESSAGE, KEY_FROM_DISCOVER and null, checking that the icon description and the three-argument feed form appear together or not at all. One case with a non-popular category and KEY_FROM_MESSAGE guards the other half of the condition, and a null category should leave the header unbound.

@@ -62,7 +62,7 @@
     private static final String KEY_FROM_TYPE = CLASS_NAME + ".KEY_FROM_TYPE";
     /**
      * Accepted values of the fromType argument; KEY_FROM_MESSAGE changes behavior only when the
-     * category is KEY_CATEGORY_POPULAR.
+     * category is KEY_CATEGORY_POPULAR, as isPopularFromMessage checks.
      */
     public static final String KEY_FROM_DISCOVER = CLASS_NAME + ".KEY_FROM_DISCOVER";
     public static final String KEY_FROM_MESSAGE = CLASS_NAME + ".KEY_FROM_MESSAGE";
@@ -84,8 +84,8 @@
      */
     private PhotoV3Fragment mPhotosFragment;
     /**
-     * Feed category chosen by initHeaderView; it stays null if the category argument matches none
-     * of the four keys.
+     * Feed category chosen by initHeaderView and recorded in bindCategory; it stays null if the
+     * category argument matches none of the four keys.
      */
     private String photoV3FragmentCategory;
 
@@ -176,44 +176,27 @@
      */
     private void initHeaderView() {
         if (KEY_CATEGORY_POPULAR.equals(mCategory)) {
-            mCategoryV2HeaderView.bind(
-                    getString(R.string.discover_poplar_text),
-                    R.drawable.badge_popular,
-                    mCoverImageUrl,
-                    mCoverPhotoId);
-            if (KEY_FROM_MESSAGE.equals(mFromType)) {
+            bindCategory(R.string.discover_poplar_text, R.drawable.badge_popular,
+                    PhotoV3Fragment.KEY_CATEGORY_POPULAR);
+            if (isPopularFromMessage()) {
                 mCategoryV2HeaderView.setupDescrAndIcon(
                         getString(R.string.anjinruremenshijianpaixu),
                         R.drawable.icon_hot_time);
             } else {
                 mCategoryV2HeaderView.setupDescr(getString(R.string.danghongzuopin));
             }
-            photoV3FragmentCategory = PhotoV3Fragment.KEY_CATEGORY_POPULAR;
         } else if (KEY_CATEGORY_EDIT.equals(mCategory)) {
-            mCategoryV2HeaderView.bind(
-                    getString(R.string.discover_edit_text),
-                    R.drawable.badge_editors,
-                    mCoverImageUrl,
-                    mCoverPhotoId);
-
+            bindCategory(R.string.discover_edit_text, R.drawable.badge_editors,
+                    PhotoV3Fragment.KEY_CATEGORY_EDIT);
             mCategoryV2HeaderView.setupDescr(getString(R.string.dingjijignxuan));
-            photoV3FragmentCategory = PhotoV3Fragment.KEY_CATEGORY_EDIT;
         } else if (KEY_CATEGORY_RISEUP.equals(mCategory)) {
-            mCategoryV2HeaderView.bind(
-                    getString(R.string.discover_rating_text),
-                    R.drawable.badge_upcoming,
-                    mCoverImageUrl,
-                    mCoverPhotoId);
+            bindCategory(R.string.discover_rating_text, R.drawable.badge_upcoming,
+                    PhotoV3Fragment.KEY_CATEGORY_RISEUP);
             mCategoryV2HeaderView.setupDescr(getString(R.string.youqianlide));
-            photoV3FragmentCategory = PhotoV3Fragment.KEY_CATEGORY_RISEUP;
         } else if (KEY_CATEGORY_FRESH.equals(mCategory)) {
-            mCategoryV2HeaderView.bind(
-                    getString(R.string.discover_fresh_text),
-                    R.drawable.badge_fresh,
-                    mCoverImageUrl,
-                    mCoverPhotoId);
+            bindCategory(R.string.discover_fresh_text, R.drawable.badge_fresh,
+                    PhotoV3Fragment.KEY_CATEGORY_FRESH);
             mCategoryV2HeaderView.setupDescr(getString(R.string.zuixinshangchuanzuopin));
-            photoV3FragmentCategory = PhotoV3Fragment.KEY_CATEGORY_FRESH;
         }
 
         // Pull-to-refresh is only allowed while the app bar is fully expanded.
@@ -232,6 +215,27 @@
     }
 
     /**
+     * Binds title, badge and cover to the header and records the feed category that belongs to
+     * them. The description is left to the caller because it can depend on the source.
+     */
+    private void bindCategory(int titleRes, int badgeRes, String feedCategory) {
+        mCategoryV2HeaderView.bind(
+                getString(titleRes),
+                badgeRes,
+                mCoverImageUrl,
+                mCoverPhotoId);
+        photoV3FragmentCategory = feedCategory;
+    }
+
+    /**
+     * True only for the popular category opened from a message; the header description and the
+     * feed arguments both depend on this one rule.
+     */
+    private boolean isPopularFromMessage() {
+        return KEY_CATEGORY_POPULAR.equals(mCategory) && KEY_FROM_MESSAGE.equals(mFromType);
+    }
+
+    /**
      * Makes the fragment's toolbar the host activity's action bar, so the host must be an
      * AppCompatActivity; the up arrow is shown and the title is hidden.
      */
@@ -268,7 +272,7 @@
             // Only the popular category opened from a message passes KEY_FROM_MESSAGE on to the
             // feed; every other case passes just the category and its id.
             mPhotosFragment = PhotoV3Fragment.newInstance(
-                    KEY_CATEGORY_POPULAR.equals(mCategory) && KEY_FROM_MESSAGE.equals(mFromType) ?
+                    isPopularFromMessage() ?
                             PhotoV3Fragment.makeArgs(photoV3FragmentCategory, mCategoryId, PhotoV3Fragment.KEY_FROM_MESSAGE):
                             PhotoV3Fragment.makeArgs(photoV3FragmentCategory, mCategoryId));
 
